A topic override can say two different things about whether it is a diff. isDiff and diffId are stored independently. An override can be marked as not a diff yet still carry a diffId, or carry a diffId with no flag at all. In the second case getIsDiff() returns null and a plain boolean test on it throws.

The two values should agree however they are set, whether by the setters or by the generic set(). Reading them should give one consistent answer, including for data parsed with a mismatch. Callers will notice three things. Setting a diffId also marks the topic as a diff. Setting the flag to false clears the diffId. getIsDiff() no longer returns null.

Today the class treats isDiff and diffId as two unrelated @Key fields. Each has a plain getter and a chained setter that stores the value as given. The class comment and the diffId field comment say so outright: nothing sets the two together or checks one against the other. UgcTopicEdit uses the same class for topicBefore, topicAfter and topicDiff, so whether an instance is a diff is a real question callers ask. The class has no single answer to it.

The first concrete failure is in getIsDiff(). The field is a boxed Boolean that stays null when the JSON key was absent. Take a topic parsed from {"diffId":"d1"} with no isDiff key. getIsDiff() returns null, and the natural test if (getIsDiff()) unboxes it and throws NullPointerException. That happens even though the presence of a diff id already says the topic is a diff.

The second failure is contradiction. Start with an override whose diffId is "d1" and call setIsDiff(false). getIsDiff() then returns false while getDiffId() still returns "d1". Serialising the object sends both to the server. The reverse also works: setDiffId("d2") on an override whose flag is false leaves a non-diff carrying a diff id. Neither state means anything, and each caller has to decide on its own which field to trust.

I want to fix this inside the class, because the class owns both fields and is the one place every path goes through. I set the rule as follows. A non-null diffId means the topic is a diff. An explicit false flag means there is no diff to identify. I also need an order for conflicts, and I take the most recent change as the intent. Setting a non-null diffId sets isDiff to Boolean.TRUE. Setting isDiff to false clears diffId. Setting diffId to null leaves the flag alone, because a diff whose id is not yet known is still a diff. Setting the flag to true or null leaves diffId alone.

To keep the rule in one place, both setters call a small private method, reconcileDiffState. It takes a boolean that says which of the two fields just changed. Writing the two branches only once means the setters and the generic path cannot drift apart.

The generic set(String, Object) override matters too. GenericJson lets callers write a field by its key name, and super.set with "diffId" or "isDiff" writes the Java field directly, bypassing the setters. I leave the call to super.set in place so that its type handling and any exception it throws stay exactly as they are. After it returns, the override checks the field name and runs the same reconciliation. For every other key the method behaves as before and still returns the same instance.

Parsed data is the remaining path. The JSON parser probably fills @Key fields by reflection rather than through set() or the setters, so an incoming {"isDiff":false,"diffId":"d1"} lands in the fields unreconciled. There is no parse hook in this class to normalise at that moment. I make the getters read the pair consistently instead. getIsDiff() returns the explicit flag when there is one. When the flag is null it returns Boolean.valueOf(diffId != null). getDiffId() returns null when the flag is explicitly false, and diffId otherwise. The explicit flag wins when reading, which matches what setIsDiff(false) does when writing.

I considered throwing an IllegalStateException on a mismatch. I rejected it because the mismatch can come from the server, and a read should not start failing on data that parsed fine. I also considered a separate null-safe accessor beside getIsDiff(). That leaves the existing getter as a trap, and the point is that the ordinary accessor is safe to test directly. Normalising inside the JSON layer would need machinery this class does not use.

Here are the examples under the new rules. Parsed {"diffId":"d1"} now gives getIsDiff() TRUE, and the boolean test no longer throws. Parsed {} gives FALSE where it gave null before. Parsed {"isDiff":false,"diffId":"d1"} gives false from getIsDiff() and null from getDiffId(), where before it gave false and "d1". An override built with setDiffId("d1") now has isDiff TRUE in its field, so the flag appears when it is serialised. Calling setIsDiff(false) on it afterwards leaves diffId null.

Callers will notice some of this, and the task names it. Serialised output gains isDiff true whenever a diffId is set through a setter or set(). It loses the diffId when the flag is set to false. A parsed object that is not touched keeps its fields as received, so re-serialising it still echoes the original JSON, because only the getters reinterpret it. The topic fields UgcTopicData.from reads are topicId, taskType and topicType, and none of them is affected.

Some edge cases are worth stating. setDiffId(null) on a diff leaves isDiff true, and getDiffId() returns null. setIsDiff(null) keeps diffId, and getIsDiff() then derives TRUE from it. set("isDiff", Boolean.FALSE) clears diffId just as the setter does. A value of the wrong type passed to set() fails in super.set before the reconciliation runs, exactly as today. clone() copies the fields as they stand, so a clone of a reconciled object stays reconciled.

The comments need mending, because each of them now says something false. The class comment says no method sets the two together or checks one against the other; it should describe the reconciliation instead. The diffId comment says an instance can carry either value without the other. The isDiff comment warns that the null case throws, when it now resolves from diffId. I also add short doc comments to the changed getters and setters to record the precedence.

A test should pin down the following. Getters on parsed objects with the three mismatched shapes: diffId only, false flag with diffId, and neither. Setter order in both directions: setDiffId after setIsDiff(false), and setIsDiff(false) after setDiffId. The same two sequences through set() by key name. That setDiffId(null) does not clear a true flag. And that getIsDiff() never returns null.

The change stays within this class's own job of representing a topic state. It adds no imports, since Boolean comes from the standard library. Every public signature stays the same, so TopicsListResponseOverride's list of topics and the existing getter calls compile exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Models a topic state as JSON, and UgcTopicEdit uses it three ways: as topicBefore, topicAfter
  * and topicDiff. Each @Key field maps to the same-named JSON key through GenericJson. isDiff and
- * diffId sit beside the ordinary topic fields, but no method here sets them together or checks one
- * against the other.
+ * diffId sit beside the ordinary topic fields and are kept in step: the setters and set() reconcile
+ * them, and the getters read a parsed pair consistently even when the JSON carried a mismatch.
  */
 package com.google.api.services.ugc.model;
 
@@ -16,8 +16,8 @@
   private User creator;
 
   /**
-   * A plain string with no link enforced to isDiff; an instance can carry either value without the
-   * other.
+   * Identifies the diff this topic represents. Setting a non-null value marks the topic as a diff;
+   * setting isDiff to false clears it.
    */
   @Key 
   private String diffId;
@@ -29,8 +29,8 @@
   private FreebaseId freebaseId;
 
   /**
-   * Boxed Boolean with three states: true, false, or null when the key was absent. In the null
-   * case, if (getIsDiff()) throws NullPointerException.
+   * Boxed Boolean as the JSON carries it: true, false, or null when the key was absent. getIsDiff()
+   * resolves the null case from diffId, so callers can test its result directly.
    */
   @Key 
   private Boolean isDiff;
@@ -63,12 +63,22 @@
     return this;
   }
 
+  /**
+   * Returns the diff id, or null when the topic is explicitly marked as not being a diff.
+   */
   public String getDiffId() {
+    if (Boolean.FALSE.equals(isDiff)) {
+      return null;
+    }
     return diffId;
   }
 
+  /**
+   * Sets the diff id. A non-null id also marks the topic as a diff; null leaves isDiff unchanged.
+   */
   public UgcTopicOverride setDiffId(String diffId) {
     this.diffId = diffId;
+    reconcileDiffState(true);
     return this;
   }
 
@@ -90,12 +100,24 @@
     return this;
   }
 
+  /**
+   * Returns the explicit isDiff flag when present. When the key is absent, the topic counts as a
+   * diff exactly when it carries a diffId, so the result is never null.
+   */
   public Boolean getIsDiff() {
-    return isDiff;
+    if (isDiff != null) {
+      return isDiff;
+    }
+    return Boolean.valueOf(diffId != null);
   }
 
+  /**
+   * Sets the isDiff flag. Setting it to false also clears diffId, because a topic that is not a
+   * diff has no diff to identify.
+   */
   public UgcTopicOverride setIsDiff(Boolean isDiff) {
     this.isDiff = isDiff;
+    reconcileDiffState(false);
     return this;
   }
 
@@ -146,7 +168,27 @@
 
   @Override
   public UgcTopicOverride set(String fieldName, Object value) {
-    return (UgcTopicOverride) super.set(fieldName, value);
+    UgcTopicOverride result = (UgcTopicOverride) super.set(fieldName, value);
+    if ("diffId".equals(fieldName)) {
+      reconcileDiffState(true);
+    } else if ("isDiff".equals(fieldName)) {
+      reconcileDiffState(false);
+    }
+    return result;
+  }
+
+  /**
+   * Brings isDiff and diffId back in step after one of them changed. A newly set diffId wins over
+   * a false flag; a flag set to false wins over a stale diffId.
+   */
+  private void reconcileDiffState(boolean diffIdChanged) {
+    if (diffIdChanged) {
+      if (diffId != null) {
+        isDiff = Boolean.TRUE;
+      }
+    } else if (Boolean.FALSE.equals(isDiff)) {
+      diffId = null;
+    }
   }
 
   @Override
